While a video is being cast, the playback position can only be moved from the overlay by dragging the seek bar. Users with a keyboard or remote expect its rewind and fast-forward media keys to work too. Each press should move the cast video ten seconds back or forward, staying within its length, with the overlay showing the new position at once. Holding a key should count as one press.

The overlay receives remote time through updateTimeLine, which feeds the seek bar in milliseconds and the labels in seconds. That is the inbound direction. For hardware input there is nothing: the view imports no key event type and gives no meaning to the rewind and fast-forward media keys, so such a press only gets the default view group handling. A small jump therefore means a drag, which is imprecise on a long film and awkward when the user's hands are on a keyboard.

I want to take the keys in dispatchKeyEvent rather than in onKeyDown. The overlay contains several buttons, and a focused child receives the key before the container's own onKeyDown has any say; dispatchKeyEvent sees the event in both cases. The limit is that the framework sends keys here only when focus is on this view or inside it. If a host screen keeps focus elsewhere, it probably has to forward the event itself, and that still has to be checked on the real screen. I leave focus alone, because grabbing it would affect more than these two keys.

The keys should act only when a jump makes sense: the overlay is shown, the seek bar is enabled, no drag is in progress and the service reports a positive duration. Otherwise the event goes on to the superclass as it does today. Testing the visible flag before touching castService also matters, since the service is null until it has been fetched. When the keys do apply, I consume both the down and the up event, so the release is not treated elsewhere as a separate media command. Only a down event with repeat count zero seeks. The remote position probably lags behind a seek, so auto-repeat would keep computing from a stale value; quick separate presses can still meet that lag, which I accept.

The target is the current remote position plus or minus ten, clamped between zero and the duration. With a duration of 600 and a position of 125, fast-forward today causes no seek from this view; afterwards it sends 135 to seekTo and puts the seek bar at 135000. At position 5, rewind sends 0 rather than -5, and at 595 fast-forward sends 600. Reusing updateTimeLine for the display is tempting, but it ignores a value of zero, so a rewind to the start would leave the old position on screen. Setting the bar and the position label directly avoids that without altering how remote updates are filtered.

A test should pin down those three targets, that a repeated down event and the up event are consumed without another seekTo, and that a hidden overlay, a disabled seek bar, an active drag or a zero duration each leave the service unseeked. Any other key code must still reach the superclass.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -321,6 +322,40 @@
     }
 
     /**
+     * Seconds moved by one press of the rewind or fast-forward media key.
+     */
+    private static final long keySkipSeconds = 10;
+
+    /**
+     * Handled here rather than in onKeyDown so the keys also work while a child button has focus.
+     * Both down and up are consumed, but only the first down of a held key seeks.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean forward = event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+        boolean rewind = event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND;
+        if ((!forward && !rewind) || !visible || scrubbing || !seekBar.isEnabled()
+                || castService.getDuration() <= 0) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            skipBy(forward ? keySkipSeconds : -keySkipSeconds);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the seek bar and label directly because updateTimeLine ignores a position of zero.
+     */
+    private void skipBy(long deltaSeconds) {
+        long duration = castService.getDuration();
+        long target = Math.max(0, Math.min(duration, castService.getCurrentPosition() + deltaSeconds));
+        castService.seekTo(target);
+        seekBar.setPosition(target * 1000);
+        positionText.setText(formatTime(target));
+    }
+
+    /**
      * The seek bar works in milliseconds and the labels in seconds, hence the *1000. A false flag
      * means the value is the total duration, which also updates totalDuration.
      */
